The database constants class is hard to maintain. The record sub-type labels are scattered between table names in five different spots, and the notes about them (which share text with a table, which are upper case) are split across separate comments. TABLE_UP_BEAT_PLAN repeats the "beat_plan" literal instead of being tied to TABLE_BEAT_PLAN, so the two could drift apart even though they are documented as naming one table.

Please tidy the class so the sub-types can be read and checked in one place and the beat plan alias cannot diverge. Every constant name and value must stay exactly as it is today.

The class mixes two kinds of string constants: table names and record sub-type labels. The sub-types are declared wherever they happened to be added. SUB_TYPE_EMPLOYEE and SUB_TYPE_TOUR_PLAN_ITEM sit under the tour plan table. SUB_TYPE_RETAILER sits between the retailer tables, SUB_TYPE_DISTRIBUTOR between the distributor tables, the farmer and call sub-types in the call block, and SUB_TYPE_UP_VIDEO under the video table. Three separate javadoc comments carry the knowledge about them. One says the sub-types are labels rather than tables and that SUB_TYPE_TOUR_PLAN_ITEM shares text with TABLE_TOUR_PLAN_ITEM. The other says the retailer, distributor and farmer sub-types are upper case while the rest are lower case. A third comment notes that SUB_TYPE_UP_VIDEO and TABLE_UPVIDEO share the text upvideo.

This scattering causes problems. Someone checking the casing rule has to hunt through the whole class to find the nine values it governs. The casing note is also attached, as javadoc, to SUB_TYPE_RETAILER alone, even though it describes all of them. Gathering the nine sub-types into one section at the end, with a single comment covering both the casing rule and the shared-text cases, removes three comments and leaves one.

The second weakness is real duplication. TABLE_UP_BEAT_PLAN is declared as its own "beat_plan" literal, and a comment says it has the same value as TABLE_BEAT_PLAN so both name one table. That guarantee rests only on the comment. If anyone changes one literal, the two constants would silently name different tables. Defining TABLE_UP_BEAT_PLAN from TABLE_BEAT_PLAN makes the code itself enforce what the comment promises.

One thing I need to confirm is that this keeps the class's compile-time-constant property, which the class javadoc spells out. A static final String initialised from a simple name that refers to another constant variable is still a constant expression. So TABLE_UP_BEAT_PLAN stays a compile-time constant, is still inlined into callers, and can still appear as a case label in a switch. The javadoc currently says the fields are "initialized from literals", and that would become slightly untrue. I will widen it to say literals or another constant of this class.

I considered treating the sub-types the same way: SUB_TYPE_TOUR_PLAN_ITEM from TABLE_TOUR_PLAN_ITEM, and SUB_TYPE_UP_VIDEO from TABLE_UPVIDEO. I am deliberately not doing that. A sub-type label is probably written into records or exchanged with the server, while a table name is local schema. Tying them would mean a future table rename quietly changes a stored label. The matching text there is a coincidence, not an alias relationship. The new section comment will say exactly this, so the next reader does not "simplify" them together.

I also considered an enum or a nested holder class for the sub-types. Either would rename every reference, and an enum would also lose inlining and break any switch that uses these values as labels. The task is to keep every name and value, so plain static finals in one block are the right level of change.

There is no ordering concern. Every field is a constant, so moving the sub-type declarations to the end changes neither their values nor initialisation. The forward order of declarations does matter for constant variables, since a simple-name reference to a field declared later in the class does not compile. The one new reference, TABLE_UP_BEAT_PLAN = TABLE_BEAT_PLAN, comes after its target anyway. The upper- and lower-case values are copied exactly: "RETAILER", "DISTRIBUTOR" and "FARMER" stay upper case, and "employee", "tour_plan_item", "farmer_call", "retailer_call", "distributor_call" and "upvideo" stay lower case.

Two examples. Today TABLE_UP_BEAT_PLAN evaluates to "beat_plan" from its own literal. Afterwards it evaluates to "beat_plan" through TABLE_BEAT_PLAN, the same interned string, so callers comparing with equals or using it in a switch see no difference. SUB_TYPE_RETAILER is "RETAILER" before and after. Only its position in the class changes, and the casing note that used to be its private javadoc moves to the shared section comment.

Some things do not change at all. The header says four names are also written as literals in UpDatabase's CREATE TABLE strings, and none of those four constants is touched, so the header stays true. The header's description of TABLE and SUB_TYPE constants also still holds. The beat_plan_weeks and cropProductUsage notes stay where they are, since they concern table names and are not duplicated anywhere. The mixed space and tab indentation on a few table lines is unrelated, so I leave it alone.

A test should pin down a few things. Each of the nine SUB_TYPE values and TABLE_UP_BEAT_PLAN should equal its current text. TABLE_UP_BEAT_PLAN should equal TABLE_BEAT_PLAN. SUB_TYPE_TOUR_PLAN_ITEM and SUB_TYPE_UP_VIDEO should still equal their table counterparts as values. A switch over a string using TABLE_UP_BEAT_PLAN as a case label should still compile, which shows the constant-expression property survived.

@@ -10,7 +10,8 @@
 package com.torrarex.swal.tm.db;
 
 /**
- * Holds only static final Strings initialized from literals, so they are compile-time constants:
+ * Holds only static final Strings initialized from literals, or from another constant of this
+ * class, so they are compile-time constants:
  * each value is inlined into the classes that reference it, and those classes must be recompiled
  * after a value changes.
  */
@@ -38,18 +39,11 @@
 
 	public static final String TABLE_TOUR_PLAN_ITEM = "tour_plan_item";
 
-	/**
-	 * SUB_TYPE values label kinds of records rather than tables; SUB_TYPE_TOUR_PLAN_ITEM has the
-	 * same text as TABLE_TOUR_PLAN_ITEM.
-	 */
-	public static final String SUB_TYPE_EMPLOYEE = "employee";
-	public static final String SUB_TYPE_TOUR_PLAN_ITEM = "tour_plan_item";
-
 	public static final String TABLE_BEAT_PLAN = "beat_plan";
 	/**
-	 * Has the same value as TABLE_BEAT_PLAN, so both constants name one table.
+	 * Alias of TABLE_BEAT_PLAN, defined from it so both constants always name one table.
 	 */
-	public static final String TABLE_UP_BEAT_PLAN = "beat_plan";
+	public static final String TABLE_UP_BEAT_PLAN = TABLE_BEAT_PLAN;
 	public static final String TABLE_BEAT_PLAN_ITEM = "beat_plan_items";
 	public static final String TABLE_MONTHLY_BEAT_PLAN = "monthly_beat_plans";
 	public static final String TABLE_REL_FIELD_AGENT_BEAT_PLAN = "rel_field_agent_beat_plan";
@@ -59,16 +53,10 @@
 
 	public static final String TABLE_RETAILER_TYPE = "retailer_type";
 	public static final String TABLE_RETAILERS = "retailers";
-	/**
-	 * The retailer, distributor and farmer sub-types are upper case, while the employee, call and
-	 * video ones are lower case; the case is part of each value and must be kept exactly.
-	 */
-	public static final String SUB_TYPE_RETAILER = "RETAILER";
 	public static final String TABLE_RETAILER_PRODUCT_DATA = "retailer_product_data";
 	public static final String TABLE_REL_RETAILER_PRODUCT_DATA = "rel_retailer_pro_data";
 
 	public static final String TABLE_DISTRIBUTORS = "distributors";
-	public static final String SUB_TYPE_DISTRIBUTOR = "DISTRIBUTOR";
 	public static final String TABLE_DISTRIBUTORS_PRO_DATA = "distributor_product_data";
 
 	public static final String TABLE_OUTSTANDING = "outstanding";
@@ -87,10 +75,6 @@
 	public static final String TABLE_CALL_RETAILER = "call_retailer";
 	public static final String TABLE_CALL_DISTRIBUTOR = "call_distributor";
 	public static final String TABLE_TURN_OVER_DETAILS = "turn_over_details";
-	public static final String SUB_TYPE_FARMER = "FARMER";
-	public static final String SUB_TYPE_FARMER_CALL = "farmer_call";
-	public static final String SUB_TYPE_RETAILER_CALL = "retailer_call";
-	public static final String SUB_TYPE_DISTRIBUTOR_CALL = "distributor_call";
 	public static final String TABLE_REL_DCALL_DPD = "rel_dcall_dpd";
 	public static final String TABLE_REL_RCALL_RPD = "rel_dcall_rpd";
 	public static final String TABLE_REL_DYPT_DPD = "rel_dypt_dpd";
@@ -117,10 +101,6 @@
 
 	public static final String TABLE_UPVIDEO = "upvideo";
 	/**
-	 * The sub-type label and the table name share the text upvideo.
-	 */
-	public static final String SUB_TYPE_UP_VIDEO = "upvideo";
-	/**
 	 * beat_plan_weeks and the next constant's beat_plan_week differ only by the final s, so they
 	 * are two distinct table names.
 	 */
@@ -146,4 +126,24 @@
     public static final String TABLE_REASON_MASTER_LIST = "reason_master_list";
     public static final String TABLE_SFDC_CASE = "sfdc_case";
     public static final String TABLE_REL_SFDC_CASE_FO = "rel_sfdc_case_fo";
+
+	// Record sub-types
+	/*
+	 * SUB_TYPE values label kinds of records rather than tables. Each keeps its own literal even
+	 * where the text matches a table name, because a label and a table name change for different
+	 * reasons: SUB_TYPE_TOUR_PLAN_ITEM has the same text as TABLE_TOUR_PLAN_ITEM, and
+	 * SUB_TYPE_UP_VIDEO the same text as TABLE_UPVIDEO.
+	 * The retailer, distributor and farmer sub-types are upper case, while the employee, tour plan
+	 * item, call and video ones are lower case; the case is part of each value and must be kept
+	 * exactly.
+	 */
+	public static final String SUB_TYPE_EMPLOYEE = "employee";
+	public static final String SUB_TYPE_TOUR_PLAN_ITEM = "tour_plan_item";
+	public static final String SUB_TYPE_RETAILER = "RETAILER";
+	public static final String SUB_TYPE_DISTRIBUTOR = "DISTRIBUTOR";
+	public static final String SUB_TYPE_FARMER = "FARMER";
+	public static final String SUB_TYPE_FARMER_CALL = "farmer_call";
+	public static final String SUB_TYPE_RETAILER_CALL = "retailer_call";
+	public static final String SUB_TYPE_DISTRIBUTOR_CALL = "distributor_call";
+	public static final String SUB_TYPE_UP_VIDEO = "upvideo";
 }
